Once a scan is accepted on the asset-check screen there is no way to take it back. A wrong machine, or one scanned twice by accident, stays in the list and is sent on when the check is closed. Users should be able to long-press a row to drop that machine, so that only the intended codes reach the close-check step.

Today the screen only ever adds. Each accepted scan in addMachine appends the raw code to item and a Machine row named after the location to ar. It then rebuilds the CustomAdapter and sets a short-click listener that toggles the row's check box. Nothing ever shrinks either list. Close check sends item as the "item" extra and its size as "arrsize", so every mistaken scan travels on with the rest. The back key does nothing, so the user cannot simply leave and start over without losing every scan on the screen.

The two lists are documented as kept in step, with index i in ar matching index i in item. A ListView position therefore identifies both the displayed row and the scanned code. I want a long-press listener on sp that removes that position from both lists and redraws the list. Tapping is already taken by setCheckBox, which is why I use a long press and not a second meaning for the short click. I attach the listener once in onCreate, right after sp is looked up. Before the first scan the list is empty and cannot be long-pressed, so the listener never runs while customAdapter is still null. To redraw, I do what addMachine does: build a new CustomAdapter over ar, set it, and notify. I do not rely on the existing adapter seeing changes to ar, because I do not know whether it copies the list. I assign the new adapter to the customAdapter field, so the short-click listener that addMachine installed uses the current adapter afterwards. The rebuild clears the check box states. That already happens after every accepted scan, so removing a row behaves like everything else on this screen.

For edge cases, I guard position against item.size() and return false if it falls outside, so a stray event cannot throw. item.remove(position) is called with an int, so the index overload of remove applies and not the object overload. A code scanned twice is kept twice, and a long press removes only the pressed copy. A short Thai toast confirms the removal, matching the other messages on this screen. The comment on ar says both lists grow only together in addMachine, and that is no longer true, so it has to describe the shared shrink as well.

For example, take three accepted scans of codes A, B and C. Today closing the check sends item [A, B, C] with arrsize "3", even if B was a mistake. With the new lines, a long press on the second row leaves item as [A, C] and ar with the matching two locations. Closing then sends arrsize "2" and no B. Long-pressing the only row after a single scan leaves both lists empty, and closing sends an empty list with arrsize "0". That was already what happened when closing before any scan.

A test should accept three scans, long-press the middle row, and check three things. First, the list shows two rows. Second, the close-check intent carries [A, C] with arrsize "2". Third, a later tap still toggles the check box on the remaining rows.

@@ -50,8 +50,8 @@
     private Button btn_scan,btn_main,btn_closecheck;
     ListView sp;
     /**
-     * Display rows, kept in step with item: both grow only together in addMachine, so index i in
-     * one matches index i in the other.
+     * Display rows, kept in step with item: both grow together in addMachine and shrink together
+     * when a row is long-pressed, so index i in one matches index i in the other.
      */
     ArrayList<Machine> ar= new ArrayList<Machine>();
     CustomAdapter customAdapter;
@@ -76,6 +76,24 @@
         mc_checkid =getIntent().getStringExtra("mc_checkid");
 
         sp = (ListView) findViewById(R.id.ListView01);
+        // A long press drops a wrongly scanned machine. item and ar share indices, so the same
+        // position is removed from both and the list is rebuilt the way addMachine builds it.
+        sp.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                if (position < 0 || position >= item.size()) {
+                    return false;
+                }
+                item.remove(position);
+                ar.remove(position);
+
+                customAdapter = new CustomAdapter(getApplicationContext(), ar);
+                sp.setAdapter(customAdapter);
+                customAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),"ลบรายการแล้ว",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btn_scan =(Button)findViewById(R.id.btn_scan);
         btn_scan.setOnClickListener(new View.OnClickListener() {
